The stats checks for the space settings page can pass when the page is wrong. The journal set up for each test has as many entries as activity types, so a types row showing the entry count goes unnoticed. Only the entries row is waited for before the other three are read. The clear-data test never looks at minutes, steps or types, nor at any row after cancelling. Please make the tests tell the four totals apart, wait for all of them, and cover several runs, cancelling, clearing and starting over. No existing check may be lost.

The setup method adds a 30 minute run of type 跑步 and a 20 minute session of type 力量. That gives two entries and two types, so statsRowsShowTheJournalTotals expects "2" in both R.id.ledger_entries and R.id.ledger_types. The two rows are supposed to measure different things, but this journal cannot tell them apart.

A concrete case shows the gap. Suppose the page wrote the number of entries into the types row. Under the present lines that row reads "2", the assertion compares it with "2", and the test passes. With a third entry that repeats 力量, the same mistake yields "3" where "2" is expected, and the test fails as it should.

The second weakness is timing. The stats test polls with waitUntil until the entries row reads "2", then reads minutes, steps and types once each. That is only sound if the page fills all four rows in the same step. It may well do so, but that is a detail of the activity which this test should not depend on. If the rows were filled one after another, the test could read an unfinished row and fail although the page is about to be correct.

The clear-data test has a related problem. It opens the page and goes straight to the clear button without checking that the rows have loaded. After confirming, it waits for the entries row to show "0" and checks the repository count. If the page cleared only that row, it could show "0", "50", "4800" and "2", and the test would still pass. After cancelling, it checks only that the repository holds 2 entries, so a page that wrongly blanked its totals would also go unnoticed.

I fix the ambiguity in the shared setup rather than in a single test, because the clear-data test benefits from the distinct totals as well. The third entry is 15 minutes of 力量, which gives 3 entries, 65 minutes, 4800 steps and 2 types. Four different numbers mean that any swap between rows shows up. I choose 15 rather than 10 on purpose: with 10, the two strength sessions would also add up to 30 minutes, and steps computed from the wrong type would still come to 4800.

For the timing, I want one helper that compares all four rows at once. Chaining four separate waitUntil calls would also work, but it repeats the row ids in every test and never states that the rows must agree at the same moment. The existing stat function already reads one row and deals with the repeated tv_ledger_value id, so the new code maps the four row ids through it. The result is a list in a fixed order: entries, minutes, steps, types.

The helper awaitStats polls until that list equals the expected one and then asserts equality. The assertion is not redundant. How waitUntil behaves when its time runs out still has to be checked. If it returns quietly, the wait alone would prove nothing, whereas the assertion fails and prints both lists. If it throws, the test fails there already. The expected numbers are passed as named Int arguments, so a call reads as a description of the page instead of four anonymous strings.

The totals of the setup entries are needed in several places, so they get a small wrapper, awaitSetupTotals. The explanation of the steps figure moves there with the calculation it describes. It has to be reworded, because two entries now add nothing to the steps, 35 minutes in all. The opening comment of the file, the setup method's name and the comment about cancelling all speak of two entries, or of both, so they change too.

Steps need a case of their own, because the setup still contains a single run. A page that took only one run into account would show 4800 and pass. So I add a test that records another 10 minute run before the page opens. The expected values are 4 entries, 75 minutes, 40 × 160 = 6400 steps and still 2 types. This assumes that steps are summed over all runs. The present expectation of 30 × 160 suggests as much, and it is the only sensible reading of a total, but the activity probably deserves a quick look to confirm it.

In the clear-data test the setup totals are awaited before the first click, so the later zeros have to come from a real change and cannot be an initial state of the layout. After cancelling, the repository count must be 3 and the rows must still show the same totals. After confirming, all four rows must read "0", and the repository check for 0 stays. I expect the other rows to print zero the way the entries row does. If one of them uses a placeholder for an empty journal, the expected value has to be settled against the page.

One more case belongs here: using the journal after it has been cleared. The new test clears it, waits for the zeros, adds a 25 minute strength session and opens the page again. It expects 1 entry, 25 minutes, 0 steps and 1 type. That catches leftovers from the old entries, and it also covers a journal that has minutes but no run at all. Opening a second page avoids any assumption about whether a page that is already open refreshes itself.

Everything stays within these tests, and no production behaviour is meant to change. The click on btn_all_entries and the check of the activity it starts are left as they are. The new code needs no further imports, since runBlocking, waitUntil and assertEquals are already used here and the list functions come from the standard library. Each previous expectation survives in an equal or stricter form, with its numbers adapted to the third entry.

@@ -1,5 +1,5 @@
 /*
- * Checks SpaceSettingsActivity against a journal holding two entries, which are added before each
+ * Checks SpaceSettingsActivity against a journal holding three entries, which are added before each
  * test: the stats rows, the privacy row, clearing data and signing out. Each test reaches the page
  * from the home tab's button. It takes the intent that click started and launches it by hand,
  * since Robolectric records started activities instead of running them. Journal reads go through
@@ -42,9 +42,11 @@
     private val repo get() = JournalRepository.get(app())
 
     @Before
-    fun twoEntries() = runBlocking {
+    fun threeEntries() = runBlocking {
         repo.add("跑步", 30, "轻松", "河边慢跑")
         repo.add("力量", 20, "刚好", "深蹲三组")
+        // Repeats a type, so that the number of entries and the number of types differ.
+        repo.add("力量", 15, "轻松", "俯卧撑两组")
         // Makes runBlocking, and so this expression-bodied method, return Unit; JUnit 4 rejects
         // @Before methods that do not return void.
         Unit
@@ -64,17 +66,49 @@
     private fun stat(page: SpaceSettingsActivity, rowId: Int) =
         page.findViewById<View>(rowId).findViewById<TextView>(R.id.tv_ledger_value).text.toString()
 
+    /** Reads the entries, minutes, steps and types rows, in that order. */
+    private fun stats(page: SpaceSettingsActivity) =
+        listOf(R.id.ledger_entries, R.id.ledger_minutes, R.id.ledger_steps, R.id.ledger_types)
+            .map { stat(page, it) }
+
+    /**
+     * Waits until all four stats rows show the expected values together, since one row reaching
+     * its value does not prove that the others are filled. The assertion afterwards shows the
+     * actual values if the wait ends without a match.
+     */
+    private fun awaitStats(
+        page: SpaceSettingsActivity,
+        entries: Int,
+        minutes: Int,
+        steps: Int,
+        types: Int,
+    ) {
+        val expected = listOf(entries, minutes, steps, types).map { it.toString() }
+        waitUntil { stats(page) == expected }
+        assertEquals(expected, stats(page))
+    }
+
+    /** Waits for the totals of the three entries added in setup. */
+    private fun awaitSetupTotals(page: SpaceSettingsActivity) {
+        // Expected steps are 30 × 160 = 4800, so only the first entry's 30 minutes count and the
+        // other two entries' 35 minutes add nothing.
+        awaitStats(page, entries = 3, minutes = 65, steps = 30 * 160, types = 2)
+    }
+
     @Test
     fun statsRowsShowTheJournalTotals() {
         val page = openSpace()
-        waitUntil { stat(page, R.id.ledger_entries) == "2" }
-        assertEquals("50", stat(page, R.id.ledger_minutes))
-        // Expected steps are 30 × 160 = 4800, so only the first entry's 30 minutes count and the
-        // second entry's 20 minutes add nothing.
-        assertEquals((30 * 160).toString(), stat(page, R.id.ledger_steps))
-        assertEquals("2", stat(page, R.id.ledger_types))
+        awaitSetupTotals(page)
         page.findViewById<View>(R.id.btn_all_entries).performClick()
         assertEquals("com.mirotro.sporthelper.journal.ui.JournalListActivity", nextStarted(page)!!.component!!.className)
+    }
+
+    @Test
+    fun stepsRowAddsUpEveryRun() {
+        runBlocking { repo.add("跑步", 10, "刚好", "绕操场两圈") }
+        val page = openSpace()
+        // Both runs count towards the steps, while the repeated type leaves the types row alone.
+        awaitStats(page, entries = 4, minutes = 75, steps = (30 + 10) * 160, types = 2)
     }
 
     @Test
@@ -96,16 +130,32 @@
     @Test
     fun clearDataEmptiesTheJournalOnlyWhenConfirmed() {
         val page = openSpace()
+        // The totals must be on the page first, or the zeros below would not prove a change.
+        awaitSetupTotals(page)
         page.findViewById<View>(R.id.btn_clear_data).performClick()
-        // Cancelling must leave both entries added in setup in place.
+        // Cancelling must leave the three entries added in setup, and their totals, in place.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
-        assertEquals(2, runBlocking { repo.totalCount() })
+        assertEquals(3, runBlocking { repo.totalCount() })
+        awaitSetupTotals(page)
 
         page.findViewById<View>(R.id.btn_clear_data).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { stat(page, R.id.ledger_entries) == "0" }
+        awaitStats(page, entries = 0, minutes = 0, steps = 0, types = 0)
         assertEquals(0, runBlocking { repo.totalCount() })
+    }
+
+    @Test
+    fun statsRowsStartOverAfterClearing() {
+        val page = openSpace()
+        awaitSetupTotals(page)
+        page.findViewById<View>(R.id.btn_clear_data).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStats(page, entries = 0, minutes = 0, steps = 0, types = 0)
+
+        runBlocking { repo.add("力量", 25, "刚好", "平板支撑") }
+        // Only the new entry may count, and without a run there are no steps.
+        awaitStats(openSpace(), entries = 1, minutes = 25, steps = 0, types = 1)
     }
 
     @Test
